Backing out of the app picker or the keyword editor in the notification condition screen does not leave the condition as it was. Tapping either list button first switches the condition to "specific apps" or "keywords required". That switch stays even when the user cancels or returns an empty list, which leaves a condition with no apps or no keywords. If the keyword editor closes without returning any data, the screen crashes. Cancelling or emptying a list should put the option back to what it was before the tap, and should keep existing keywords. This should also hold if the screen is recreated while the picker or editor is open.

The two list buttons in this fragment do two things in onClick(). The keywords button calls keywordsCheckBox.setChecked(true) before it launches EditKeywordListWnd. Through the checkbox listener, that writes condition.anyKeyword = false. The apps button calls appsOptions.check(R.id.apps) before it launches PickAppsWnd. updatingUi is false at that moment, so the radio listener writes condition.anyApp = false. The comments say this is deliberate: tapping a list means the user wants that list to matter. The switch is never undone, though. Whatever comes back from the picker or editor, the option stays flipped.

The result handling makes this worse. For REQCODE_PICK_APPS, the lists are replaced only on RESULT_OK. A cancelled picker therefore leaves anyApp false next to whatever packageNames happened to be there, often null. The label then reads not_specified while the radio group says "apps". For REQCODE_EDIT_KEYWORDS, the branch runs for any resultCode and calls data.getStringArrayListExtra(...) straight away. An editor that finishes without setting a result probably delivers a null Intent, and that line throws a NullPointerException. With data present but no list, the keywords are cleared, but the box stays checked because the click checked it. A condition that requires keywords and has none is almost certainly useless.

What I want is simple to say. If a list button changed the option, and the user then backs out or comes back with an empty list, the option goes back to what it was. If the option was already on before the tap, I leave it alone. That was the user's own choice, and an empty list there is something they can see and fix. A missing result must not touch the stored keywords.

To do that, the fragment has to remember, across the trip to the other activity, whether the click was the thing that changed the option. I will keep two booleans. revertAnyAppPending is set in onClick() to the value of condition.anyApp just before the "apps" option is checked. revertAnyKeywordPending is set to condition.anyKeyword just before the box is checked. Each is true only when the tap is what flipped the option. I read condition rather than the widget, because condition is what the listeners write and what saveConfig() leaves for the host.

One alternative the code suggests is to stop switching the option in onClick() and switch it only in onActivityResult() when a non-empty list arrives. That would change what the user sees during the tap: today the radio group and checkbox react at once, and the comments describe that. It would also change behaviour for a user who taps the button just to look at the list. Keeping the immediate switch and undoing it on the way back keeps the present feel and only fixes the outcome.

Another alternative is to compare the option with the list on every result, for example forcing any_apps whenever packageNames is null. That would overrule a user who picked "apps" with the radio button on purpose and has not picked anything yet. The flag limits the revert to the case where this fragment itself made the change.

The restore goes through the widgets, not through direct field writes. appsOptions.check(R.id.any_apps) with updatingUi false lets onCheckedChanged(RadioGroup, int) set anyApp = true. keywordsCheckBox.setChecked(false) lets the compound-button listener set anyKeyword = true. The widgets and the condition stay in step without a second code path. Two small helpers, finishAppsPick() and finishKeywordsEdit(), take a "cancelled" argument. Each decides first and then clears its flag. A result therefore never leaves a stale flag behind for a later, unrelated result.

For keywords, I decide "cancelled" from data == null, not from resultCode. The existing comment says keyword results are handled for any resultCode, which suggests the editor may hand back its list without RESULT_OK. Keying on the result code would throw such lists away. When data is null, the keyword branch now skips the list handling entirely, so condition.keywords and condition.keywordPattern keep their values. When data is present, the present rules stay: a non-empty list is stored with its compiled pattern, and an empty or missing list clears both. After that, finishKeywordsEdit() reverts the box if the click checked it and either nothing came back or condition.keywords is now null.

For apps, "cancelled" is resultCode != RESULT_OK, which matches the existing rule that only RESULT_OK replaces the selection. On RESULT_OK the lists are stored as before, with empty ones stored as null. finishAppsPick() then reverts the option if the click switched it and either the picker was cancelled or condition.packageNames is null. I test packageNames rather than appNames because the package names are what the picker receives and presumably what matching uses.

Recreation is the edge case that could quietly break this. While the picker or editor is in front, the host activity may be destroyed and rebuilt. The fragment then comes back as a new instance with both flags false, and a cancel would no longer revert. So the fragment now overrides onSaveInstanceState() to put both flags in the bundle under two private keys, and onCreate() reads them back when savedInstanceState is not null. The result is delivered after onActivityCreated() has fetched condition again, so the helpers can read it safely. Whether the host keeps its edited condition across recreation still has to be checked. Either way, the flags only say which option the click switched, and the revert writes the "any" value that was there before the tap.

Example one. The condition starts with anyApp true and packageNames null. The user taps the apps button, so anyApp becomes false, and then cancels the picker. Today the result is anyApp false, packageNames null and a not_specified label under a checked "apps" option. With the change, revertAnyAppPending was true. The cancel calls finishAppsPick(true), which checks any_apps, so anyApp is true again and the flag is false.

Example two. The box is unchecked, so anyKeyword is true, and keywords holds two entries. The user taps the keywords button, so the box is checked and anyKeyword is false. The editor then returns with a null Intent. Today that is a NullPointerException in onActivityResult(). With the change the two keywords and their pattern are untouched, the box is unchecked again, and anyKeyword is true. If instead the box had been checked before the tap, the flag is false and the box stays checked after any result.

The file header and the comments in onClick() and onActivityResult() need new wording. The header should say that onActivityResult() also puts back an option the list button switched. The onClick() comments should say that the switch may be undone. The keyword comment in onActivityResult() should say that a result without data keeps the keywords. The comment on updateKeywordsText() stays true, because empty keyword lists are still stored as null.

Tests should pin down several cases: a cancel after tapping each button from the "any" state, an OK result with an empty list from the same state, an OK result with a real list that keeps the option, a null-data keyword result that keeps existing keywords, the already-checked cases that must not revert, and a recreation between click and result that still reverts.

@@ -3,7 +3,9 @@
  * app or a picked app list, and whether keywords are required. onCreateView() binds the views, and
  * onActivityCreated() fetches condition and shows it. That must happen before any listener or
  * click handler runs, since they all write to condition. The app picker and keyword editor return
- * through onActivityResult(), which stores their lists and refreshes the button labels.
+ * through onActivityResult(), which stores their lists and refreshes the button labels. If a list
+ * button switched the apps option or the keywords box on, onActivityResult() switches it back when
+ * the picker or editor is backed out of or leaves the list empty.
  */
 package unnamed;
 
@@ -48,6 +50,12 @@
         super.onCreate(savedInstanceState);
         // Enables onCreateOptionsMenu(), which adds the details menu only on supported devices.
         setHasOptionsMenu(true);
+        // The picker or editor may still be open when the host is recreated, so the pending
+        // reverts are carried over from the saved state.
+        if (null != savedInstanceState) {
+            revertAnyAppPending = savedInstanceState.getBoolean(STATE_REVERT_ANY_APP, false);
+            revertAnyKeywordPending = savedInstanceState.getBoolean(STATE_REVERT_ANY_KEYWORD, false);
+        }
     }
 
     public CheckBox keywordsCheckBox;
@@ -74,6 +82,27 @@
      */
     public boolean updatingUi;
 
+    /**
+     * Set by onClick() when the apps button switched the option from any app to the picked list.
+     * onActivityResult() switches back to any app if the picker is cancelled or leaves no package
+     * names, and clears the flag either way.
+     */
+    public boolean revertAnyAppPending;
+
+    /**
+     * Set by onClick() when the keywords button checked the keywords box. onActivityResult()
+     * unchecks it again if the editor returns nothing or leaves no keywords, and clears the flag
+     * either way.
+     */
+    public boolean revertAnyKeywordPending;
+
+    /**
+     * Keys under which the two pending flags survive the fragment being recreated while the picker
+     * or editor is open.
+     */
+    private final static String STATE_REVERT_ANY_APP = "revert_any_app";
+    private final static String STATE_REVERT_ANY_KEYWORD = "revert_any_keyword";
+
     @Override
     public void onCheckedChanged(final RadioGroup group, final int checkedId) {
         if (updatingUi) {
@@ -136,22 +165,27 @@
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // Keyword results are handled for any resultCode. An empty or missing list clears both the
-        // keywords and the compiled alternation pattern.
+        // Keyword results are handled for any resultCode, but a result without data means the
+        // editor returned nothing, so the keywords stay as they were. A returned list that is empty
+        // or missing clears both the keywords and the compiled alternation pattern.
         if (requestCode == REQCODE_EDIT_KEYWORDS) {
-            final ArrayList<String> keywords = data.getStringArrayListExtra(EditKeywordListWnd.EXTRA_KEYWORDS);
-            if (null != keywords && keywords.size() != 0) {
-                condition.keywords = keywords;
-                condition.keywordPattern = DeviceUtils2.buildAlternationPattern(keywords);
-            } else {
-                condition.keywords = null;
-                condition.keywordPattern = null;
+            if (null != data) {
+                final ArrayList<String> keywords = data.getStringArrayListExtra(EditKeywordListWnd.EXTRA_KEYWORDS);
+                if (null != keywords && keywords.size() != 0) {
+                    condition.keywords = keywords;
+                    condition.keywordPattern = DeviceUtils2.buildAlternationPattern(keywords);
+                } else {
+                    condition.keywords = null;
+                    condition.keywordPattern = null;
+                }
             }
+            finishKeywordsEdit(null == data);
             updateKeywordsText();
         } else if (requestCode == REQCODE_PICK_APPS) {
             // Apps are replaced only on RESULT_OK, so cancelling keeps the previous selection.
             // Empty lists are stored as null, so the label falls back to not_specified.
-            if (resultCode == Activity.RESULT_OK) {
+            final boolean picked = resultCode == Activity.RESULT_OK;
+            if (picked) {
                 ArrayList<String> pkgNames = null;
                 ArrayList<String> names = null;
 
@@ -164,8 +198,42 @@
                 condition.appNames = null != names && names.size() != 0 ? names : null;
                 updateAppsText();
             }
+            finishAppsPick(!picked);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERT_ANY_APP, revertAnyAppPending);
+        outState.putBoolean(STATE_REVERT_ANY_KEYWORD, revertAnyKeywordPending);
+    }
+
+    /**
+     * Ends an app pick started by onClick(). If that click switched the option away from any app,
+     * any_apps is checked again when the picker was cancelled or no package names are left, which
+     * sets anyApp back to true through the radio listener.
+     */
+    public void finishAppsPick(final boolean cancelled) {
+        final boolean revert = revertAnyAppPending && (cancelled || null == condition.packageNames);
+        revertAnyAppPending = false;
+        if (revert) {
+            appsOptions.check(R.id.any_apps);
+        }
+    }
+
+    /**
+     * Ends a keyword edit started by onClick(). If that click checked the keywords box, the box is
+     * unchecked again when the editor returned nothing or no keywords are left, which sets
+     * anyKeyword back to true through the checkbox listener.
+     */
+    public void finishKeywordsEdit(final boolean cancelled) {
+        final boolean revert = revertAnyKeywordPending && (cancelled || null == condition.keywords);
+        revertAnyKeywordPending = false;
+        if (revert) {
+            keywordsCheckBox.setChecked(false);
         }
     }
 
@@ -196,12 +264,16 @@
         final int id = v.getId();
 
         if (id == keywordsListButton.getId()) {
-            // Checking the box first sets anyKeyword to false through the checkbox listener.
+            // Checking the box first sets anyKeyword to false through the checkbox listener. If it
+            // was unchecked until now, onActivityResult() may uncheck it again.
+            revertAnyKeywordPending = condition.anyKeyword;
             keywordsCheckBox.setChecked(true);
             EditKeywordListWnd.launchForResult(this, condition.keywords);
         } else if (id == appsListButton.getId()) {
-            // Checking this option sets anyApp to false, since updatingUi is false here. The
-            // picker receives the current package names.
+            // Checking this option sets anyApp to false, since updatingUi is false here. If any app
+            // was chosen until now, onActivityResult() may switch back to it. The picker receives
+            // the current package names.
+            revertAnyAppPending = condition.anyApp;
             appsOptions.check(R.id.apps);
             PickAppsWnd.launchForResult(this, REQCODE_PICK_APPS, false, false, false, condition.packageNames);
         }
